Storing a day's sleep and storing a day's steps each repeat the same sequence: take the activity found or create a new one, fill it in, then tell the save step whether the activity is new. That last answer is a separate boolean which each caller must work out correctly, and a wrong value would insert a row that already exists or update one that does not. Have the create-or-update decision made in one place for both kinds of day. What is written, for which user, and the counts returned must stay as they are.

Both write paths have the same shape today. `createOrUpdateSleepActivity` takes `found` or asks `jStyleActivityFactory` for a new activity, sets the duration, and ends with `save(activity, found == null)`. `CreateOrUpdateStepsActivityForDay.call` does the same with four values instead of one, and ends with the identical `save` call. Only the factory arguments and the values filled in differ.

The awkward part is the second parameter of `save`. Whether the activity is new is already decided by `found ?: ...`, yet each caller has to derive it again from `found` and pass it as `isNew`. Nothing in `save` links that boolean to the activity it receives. The two existing callers get it right, so this is not a live bug. It is a rule kept by repetition, and another kind of day would have to copy it once more.

The cost of a mistake is real, because `isNew` alone chooses between `activityDataMapper.insert` and `activityDataMapper.update`. Passing true for a found activity would send an existing row to insert, and passing false for a fresh one would send an unsaved activity to update. I want `found` itself to drive both choices, so that the two cannot disagree.

So I turn `save` into `fillAndSave`, which receives `found`, a `create` lambda and a `fill` lambda. It takes `found` or calls `create`, runs `fill` on the result, sets `dirty` and `modified`, and then inserts if `found` is null or updates otherwise. Each caller is left with what is specific to it: how a missing activity is made and which values the day carries.

I considered a smaller step, which is to keep `save` and pass it `found` next to the activity. That drops the boolean but leaves the elvis expression in both callers, and it still accepts an activity that has nothing to do with `found`. Going the other way, I could pull the duration into the shared function, since both paths build a `Duration` in `TimeUnit.MINUTES`. I leave that alone: sleep has one value and steps has four, and splitting the steps values between two functions would make them harder to read.

`create` has to be a lambda and not a ready-made activity. Today the factory runs only when `found` is null, because the elvis operator skips its right side otherwise, and `found ?: create()` keeps that. A lambda also lets the two factory calls stay different. Sleep passes `userId` explicitly, while steps omits it and relies on the factory's default user. Folding both into one call with a definition id and a timestamp would lose that difference and might store an activity for the wrong user.

Take a sleep day of 430 minutes with no activity found. Under the present lines the factory makes one, its duration becomes 430 minutes, `found == null` is true, and `insert` gets a list with that one activity. Under the new lines `create` makes the same activity, `fill` sets the same 430 minutes, and the null `found` leads to the same `insert`. If the day already has an activity with 200 minutes, both versions overwrite it with 430 and call `update`, so the result is 430 and not 630.

For steps, take a day with 8000 steps and a distance of 5.2. On a found activity, the present lines set the steps, a `Distance` of 5.2 in `DistanceUnit.KM`, the calories and the active minutes, then call `update`. The `fill` lambda makes the same assignments in the same order before the same `update`. The order also holds in the shared function, where `dirty` and `modified` are still set after the values and just before the write. The null timestamp guard in the sleep method comes before any of this, so it still returns a count of 0 without a lookup.

Callers should notice nothing. `JStyleService` holds a `JStyleActivityInteractor`, and the Dagger component builds one with its no-argument constructor. The signatures of `createOrUpdateSleepActivity` and `call` stay as they are, the steps class is still a `Func1` from `Activity?` to `Single<Int>`, and `save` is private, so nothing outside can depend on its name. The comment at the top of the source does mention `save` and describes the sequence, so it has to describe the shared function instead.

A test should pin down the four combinations of sleep or steps with an activity found or missing. With one found, the factory should not be called, and `update` should receive that same instance. With none found, `insert` should receive a single activity, created with the given `userId` for sleep and with the default user for steps. Each case should also check the values filled in and that `dirty` is true, and a null timestamp should still give 0 with no write.

@@ -1,9 +1,9 @@
 /*
- * Each write first looks up the day's activity through findActivity. It then fills either the
- * activity found or a new one from JStyleActivityFactory, and save inserts or updates it through
- * ActivityDataMapper. Sleep goes through createOrUpdateSleepActivity, and steps through
- * CreateOrUpdateStepsActivityForDay, a Func1 shaped for a flatMap after findActivity. The singles
- * run nothing until they are subscribed.
+ * Each write first looks up the day's activity through findActivity. The result goes to
+ * fillAndSave, which takes the activity found or a new one from JStyleActivityFactory, has the
+ * day's values filled in, and inserts or updates it through ActivityDataMapper. Sleep goes through
+ * createOrUpdateSleepActivity, and steps through CreateOrUpdateStepsActivityForDay, a Func1 shaped
+ * for a flatMap after findActivity. The singles run nothing until they are subscribed.
  */
 package velrato.android.features.devices.domain.model.jstyle.common.service
 
@@ -64,33 +64,45 @@
         // Without a timestamp nothing is looked up or written, and the count is 0.
         if (timestamp == null) return Single.just(0)
         return findActivity(SLEEP_DEFINITION_ID, timestamp, userId).flatMap { found ->
-            val activity = found ?: jStyleActivityFactory.create(SLEEP_DEFINITION_ID, timestamp, userId)
-            // The minutes replace any earlier value, so syncing a day again leaves one total
-            // rather than a sum.
-            activity.duration = Duration(minutes, TimeUnit.MINUTES)
-            save(activity, found == null)
+            fillAndSave(
+                found,
+                create = { jStyleActivityFactory.create(SLEEP_DEFINITION_ID, timestamp, userId) },
+                fill = { activity ->
+                    // The minutes replace any earlier value, so syncing a day again leaves one
+                    // total rather than a sum.
+                    activity.duration = Duration(minutes, TimeUnit.MINUTES)
+                }
+            )
         }
     }
 
-    private fun save(activity: Activity, isNew: Boolean): Single<Int> {
+    /**
+     * Fills the found activity and updates it, or fills one from [create] and inserts it when
+     * none was found. [create] is called only in the second case.
+     */
+    private fun fillAndSave(found: Activity?, create: () -> Activity, fill: (Activity) -> Unit): Single<Int> {
+        val activity = found ?: create()
+        fill(activity)
         // Both paths set the dirty flag and the modified time before the write, so an update is
         // marked the same way an insert is.
         activity.dirty = true
         activity.modified = Timestamp.now()
-        return if (isNew) activityDataMapper.insert(listOf(activity)) else activityDataMapper.update(activity)
+        return if (found == null) activityDataMapper.insert(listOf(activity)) else activityDataMapper.update(activity)
     }
 
     /** Writes the day's steps, distance (km), kcal and active minutes on the found steps activity, or a new one. */
     inner class CreateOrUpdateStepsActivityForDay(private val activityForDay: ActivityForDay) : Func1<Activity?, Single<Int>> {
-        override fun call(found: Activity?): Single<Int> {
+        override fun call(found: Activity?): Single<Int> = fillAndSave(
+            found,
             // A new steps activity gets the factory's default user, the signed-in one.
-            val activity = found ?: jStyleActivityFactory.create(STEPS_DEFINITION_ID, activityForDay.timestamp)
-            activity.steps = activityForDay.steps
-            // The distance is always given in kilometres, whatever distanceUnit was injected.
-            activity.distance = Distance(activityForDay.distance, DistanceUnit.KM)
-            activity.setCalories(activityForDay.kcal)
-            activity.duration = Duration(activityForDay.activeMinutes, TimeUnit.MINUTES)
-            return save(activity, found == null)
-        }
+            create = { jStyleActivityFactory.create(STEPS_DEFINITION_ID, activityForDay.timestamp) },
+            fill = { activity ->
+                activity.steps = activityForDay.steps
+                // The distance is always given in kilometres, whatever distanceUnit was injected.
+                activity.distance = Distance(activityForDay.distance, DistanceUnit.KM)
+                activity.setCalories(activityForDay.kcal)
+                activity.duration = Duration(activityForDay.activeMinutes, TimeUnit.MINUTES)
+            }
+        )
     }
 }
